LiveCurrentModel gives mixed answers after the account changes while a live is minimised. isAnchor follows whoever is signed in now, but isEnableCamera and isSeatUpUser keep reporting the state of whoever was signed in when the flags were set. The next user can therefore look seated, or have a camera restored, in a live they never joined that way.

Both flags should hold only for the user they were set for, and read false while another account, or none, is signed in. If that user signs back in, they apply again. The saved form must not change, and flags from a restored model should be trusted as today.

The model mixes two kinds of facts. Room, host and cover belong to the live and are the same for everyone. The camera flag, the seat flag and the host check belong to a user. isAnchor handles this properly: it compares the stored host uid with UserLoginStore.getUid() each time it is called, and the header comment even says that its answer can change after a login or logout without the model being touched.

The other two do not. setEnableCamera and setSeatUpUser store a bare boolean, and isEnableCamera and isSeatUpUser return it unconditionally. Nothing records whose camera or whose seat it was. Once the account changes, the same object answers one question for the new user and two for the old one. That is the cause of the problem.

Take a live hosted by uid "10", with uid "42" signed in when setSeatUpUser(true) and setEnableCamera(true) are called. Then "42" logs out and "7" logs in. Under the present lines isAnchor gives false, which is right for "7", but isSeatUpUser and isEnableCamera both give true, which is only right for "42". With the change, both setters note "42", the getters compare that with "7", and both give false. If "42" signs in again, the comparison matches and both give true once more.

The obvious alternative is to have the login code reset the model on logout. That spreads the rule to every place that changes the account, and it leaves the model wrong wherever somebody forgets. Judging the flags at read time is what isAnchor already does here, so I follow that pattern and keep the whole rule inside the bean.

I note one uid per flag instead of sharing a single one. With a shared uid, a camera flag set under "42" followed by a seat flag set under "7" would move the shared uid to "7", and the old camera flag would suddenly count as belonging to "7". Two separate values avoid that without making one setter quietly clear the other's flag, and the order in which callers use the setters makes no difference.

Storage is the constraint that shapes the rest. The class is Serializable and declares no serial version, so Java computes one from its members. Private transient fields and private methods are left out of that computation, so the noted uids and the comparison helper can be added without making previously serialized objects unreadable. Transient fields are also skipped by default serialization and by Gson's default settings, so the saved form gains nothing. A public helper, or an ordinary field, would not have that property.

The price is that a model read back from disk carries no noted uid. LiveServiceImpl does work with a model it calls currentFromDisk, so this case matters. For such a model I treat the user as unknown and take the flag as it was saved, which is what happens today. Reading it as false would drop a legitimate seat or camera state on every restore. The limitation is real: an account switch around a restore is still not detected until the flags are set again. Closing that gap would mean saving the uid, and I do not want to alter stored data for this.

An empty uid at set time is treated the same way as a missing one. If the store has nothing to offer when the setter runs, there is no user to compare against, so the flag stands as it does now. The opposite situation, where "42" was noted and the store now returns null or an empty string, is a definite mismatch: TextUtils.equals gives false and the flag reads false. That is the signed-out case, and it is the wanted answer.

Existing callers keep working. LiveCoreComponent builds a fresh model and sets both flags, so the current user is noted at that moment and reads by the same user are unchanged. DaShiHomeFragment copies the camera flag by passing currentLive.isEnableCamera() into another model's setter. After an account switch it copies false, noted for the new user, so the stale state does not travel into the copy. One thing still has to be checked: whether any logout cleanup reads isSeatUpUser after the store has been cleared in order to give up the seat. It would now see false, and would have to read the flag earlier.

The getters test the boolean first, so a false flag never asks the store. A true flag costs one lookup when a uid was noted, and each setter costs one lookup. isAnchor already makes the same call on each check with a non-empty host uid, so I see no reason to cache anything; a cached uid would bring back exactly the staleness I am removing.

Some comments have to move with the behaviour. The header says that every field is set by the caller, which stops being true once the model notes uids for itself, so I narrow that to saved fields and explain why the noted ones are transient and private. The class description should also say that the camera and seat state belongs to one user, since somebody reading only the accessors' names would not guess it.

Tests should pin both flags set to true under "42" and read under "42", "7" and a null uid, giving true, false and false, then true again once "42" is back. One test should set the camera under "42" and the seat under "7", and check under "7" that only the seat reads true. Another should set a flag under "42", serialize and deserialize the model, and read it under "7": the result is true, because a restored flag is trusted. That last one documents a deliberate limit, so nobody later takes it for an oversight.

@@ -1,8 +1,13 @@
 /*
- * Plain serializable bean of the live held while minimised; every field is set by the caller, and
- * none is read from JSON. isAnchor compares the stored host uid with the signed-in uid from
+ * Plain serializable bean of the live held while minimised; every saved field is set by the caller,
+ * and none is read from JSON. isAnchor compares the stored host uid with the signed-in uid from
  * UserLoginStore at call time. Its answer can therefore change after a login or logout without the
- * model being touched.
+ * model being touched. The camera and seat flags follow the signed-in user in the same way: each
+ * setter notes who is signed in, and the getter answers false while someone else, or nobody, is.
+ *
+ * The noted uids are private and transient on purpose. They stay out of the saved form, and out of
+ * the serial version that Java computes for a class that declares none. A model read back from disk
+ * therefore has no noted uid, and its flags are taken as they were saved.
  */
 package com.lanvovo.dashi.service.home;
 
@@ -14,7 +19,9 @@
 
 /**
  * The live the user is in while it is minimized to the floating window: room, host and the
- * camera / seat state the window restores.
+ * camera / seat state the window restores. The room and host are the same for everyone, but the
+ * camera / seat state belongs to one user and does not carry over to another account that signs in
+ * while the live is minimized.
  */
 public class LiveCurrentModel implements Serializable {
 
@@ -32,6 +39,16 @@
     private String isVideo;
     private boolean enableCamera;
     private boolean seatUpUser;
+    /**
+     * Signed-in uid when enableCamera was last set. Null or empty when that user is not known, as
+     * in a model read back from disk.
+     */
+    private transient String enableCameraUid;
+    /**
+     * Signed-in uid when seatUpUser was last set. Kept apart from enableCameraUid because the two
+     * flags can be set under different users.
+     */
+    private transient String seatUpUserUid;
 
     public String getId() {
         return id;
@@ -105,20 +122,36 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * The signed-in user has the camera on in this live. False while the flag is known to belong to
+     * another account.
+     */
     public boolean isEnableCamera() {
-        return enableCamera;
+        return enableCamera && isStateOfSignedInUser(enableCameraUid);
     }
 
+    /**
+     * Sets the camera state of the user who is signed in at this moment.
+     */
     public void setEnableCamera(boolean enableCamera) {
         this.enableCamera = enableCamera;
+        this.enableCameraUid = UserLoginStore.getUid();
     }
 
+    /**
+     * The signed-in user holds a seat in this live. False while the flag is known to belong to
+     * another account.
+     */
     public boolean isSeatUpUser() {
-        return seatUpUser;
+        return seatUpUser && isStateOfSignedInUser(seatUpUserUid);
     }
 
+    /**
+     * Sets the seat state of the user who is signed in at this moment.
+     */
     public void setSeatUpUser(boolean seatUpUser) {
         this.seatUpUser = seatUpUser;
+        this.seatUpUserUid = UserLoginStore.getUid();
     }
 
     /**
@@ -130,4 +163,14 @@
         // false.
         return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, UserLoginStore.getUid());
     }
+
+    /**
+     * A camera / seat flag noted under stateUid may be read for the signed-in user.
+     */
+    private boolean isStateOfSignedInUser(String stateUid) {
+        // An empty or null stateUid means the user is not known, and the flag then stands as it is.
+        // For example, stateUid "42" with signed-in uid "7" or null gives false, and a null
+        // stateUid gives true.
+        return TextUtils.isEmpty(stateUid) || TextUtils.equals(stateUid, UserLoginStore.getUid());
+    }
 }
